Let callers tell whether the softpos flow's isActive is a real answer or only its starting value. Today isActive reads true until the routing coroutine has read the user status. A legacy user therefore looks active at first and then silently becomes inactive, and nothing tells a reader which of the two it got. Callers should be able to check whether the answer is settled, to wait for it, and to follow later changes from repeated routing. Plain reads of isActive must keep returning what they return now, including true before routing, and setRouter must keep its order of steps.

isActive is a plain getter over isRestricted, a private var that starts as true. The only write to it in setRouter happens inside a launched coroutine, which stores the negation of userStatusRepository.isUserLegacy(). Until that line has run, a read returns true whatever kind of user is signed in. The value is therefore a placeholder first and an answer later, but both have the same type and look the same to the reader.

The two kinds of user show the gap. For a legacy user, isUserLegacy() returns true, so isRestricted goes from true to false, and a screen that reads isActive early shows the flow as active and is wrong from then on. For any other user, isUserLegacy() returns false and isRestricted is overwritten with true, the value it already had. In that second case even a reader that polls the property cannot notice that the answer has arrived. The root of the problem is that a Boolean has no room for "not known yet".

I therefore want the backing state to have three values: null while nothing is known, then true or false. A MutableStateFlow<Boolean?> holding null fits this well. It gives a synchronous value for the existing getter and something that a coroutine can observe, and it comes from the kotlinx.coroutines library that the class already uses for launch. I rename the field to restriction, since an is-prefixed name suggests a plain Boolean; it is private, so no other file can depend on the old name.

isActive becomes restriction.value ?: true, which keeps its present results exactly. Before routing, the value is null and the getter returns true. After routing, a legacy user gives false and any other user gives true, as now. I considered making the early answer false, or making isActive nullable. The first would change what existing readers get, and the second would break the override of a Boolean property from FlowDescriptor, so neither is acceptable for an additive feature.

On top of that state I add three small members, because there are three ways to ask the question. isActiveResolved serves code that cannot suspend and only needs to know whether to trust isActive. activeUpdates is a Flow<Boolean> that skips the null, so a collector never sees the placeholder. awaitActive() suspends until the first real answer and returns it. For a legacy user who has not been routed yet, isActive is true, isActiveResolved is false and awaitActive() is suspended. Once the status is stored, the three give false, true and false respectively.

The alternative the code itself suggests is to wait for FlowDoneState, since setRouter already reports it through the status handler. That only helps the code that passed the handler, not another reader of the same descriptor. It also arrives later than necessary, because the security validation, the TEE validation and the module loading all run between the user status and that report. A waiter on awaitActive() can resume as soon as the status is stored, and I say so in the comment beside the FlowDoneState call, so that nobody takes a settled answer as proof that the flow is ready to open.

Repeated calls to setRouter need a decision. Each call launches its own coroutine, and today a second run leaves the old value in place until it overwrites it. I keep that behaviour and do not reset the state to null at the start of a run, because a reset would make isActive jump back to true for a legacy user during the second run. It also means that a resolved state never becomes unresolved, so checking isActiveResolved and then reading isActive is safe in that order. A second run with the same answer emits nothing new on activeUpdates, because a state flow drops equal values. With overlapping runs the last write wins, as it does now.

Failure is the other edge. If isUserLegacy() throws, nothing is stored, so isActive stays true if no earlier run has settled it, and a caller of awaitActive() keeps waiting. I do not invent an answer for that case; a later successful run still releases the waiter, and a caller that needs a bound can wrap the call in withTimeout. The KDoc says this. If a later step throws, the stored answer stays, because the user status was read correctly.

Compatibility looks simple. NfcSoftposFlowImpl extends this class, and since the constructor does not change, its superclass call compiles as before. The new members are final and only add to the public surface. MutableStateFlow needs a reasonably recent kotlinx.coroutines version, which the project probably has, but that should be checked. As a side benefit, a value written on the dispatcher thread is now safely visible to readers on other threads, which the plain var did not guarantee.

A test should pass a test dispatcher and a fake repository. Before routing it should see isActive true and isActiveResolved false. With isUserLegacy() returning true, it should then see isActive false, isActiveResolved true and awaitActive() returning false; with isUserLegacy() returning false, all three should be true. A further case should route twice with different answers while collecting activeUpdates, and check that both answers arrive in order and that the placeholder never does. The security validator comes from SoftposModule, so the test probably has to prepare that module as well.

@@ -2,9 +2,11 @@
  * Describes the softpos flow as a FlowDescriptor with a fixed id, name and screens, and decides at
  * routing time whether the flow is restricted. setRouter launches a coroutine on the injected
  * dispatcher (IO by default). That coroutine queries the user status, runs the security and TEE
- * checks, loads the payment feature modules and only then reports FlowDoneState. isActive mirrors
- * isRestricted, which starts true and is overwritten by that coroutine, so any read before the
- * coroutine gets there sees true. The tag is the onboarding deep link taken at construction.
+ * checks, loads the payment feature modules and only then reports FlowDoneState. isActive reads
+ * the restriction stored by that coroutine and falls back to true while nothing is stored yet.
+ * Callers that must not mistake that fallback for an answer can check isActiveResolved, collect
+ * activeUpdates or suspend in awaitActive. The tag is the onboarding deep link taken at
+ * construction.
  */
 package com.mercadopago.android.isp.point.softpos.commons
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class SoftposFlowImpl(
@@ -48,18 +54,44 @@
     final override val id = 1000
     final override val name = "ttp"
     final override val items = emptyList<Any>()
+    /**
+     * True until the user status has been read for the first time, then the stored answer. Use
+     * isActiveResolved to tell the two apart.
+     */
     final override val isActive: Boolean
-        get() = isRestricted
+        get() = restriction.value ?: true
     final override val pendingItems = emptyList<Any>()
     final override val flowClass: Class<*>
         get() = SoftposFtuActivity::class.java
     override val entryClass: Class<*>
         get() = CarouselActivity::class.java
     /**
-     * Becomes the negation of isUserLegacy once setRouter runs, so a legacy user ends with false
-     * and every other user with true.
+     * Null until a setRouter run has read the user status, then the negation of isUserLegacy, so a
+     * legacy user ends with false and every other user with true. It never goes back to null.
      */
-    private var isRestricted = true
+    private val restriction = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether isActive already rests on the user status. Once true it stays true, so it is safe to
+     * check this first and read isActive afterwards.
+     */
+    val isActiveResolved: Boolean
+        get() = restriction.value != null
+
+    /**
+     * Emits the settled values of isActive, starting with the current one if there is one. The
+     * fallback used before the first answer is never emitted, nor is a repeated equal answer.
+     */
+    val activeUpdates: Flow<Boolean>
+        get() = restriction.filterNotNull()
+
+    /**
+     * Suspends until isActive is settled and returns it. It doesn't start the routing itself, and
+     * it keeps waiting if setRouter is never called or the user status can't be read, so callers
+     * that need a limit should add a timeout.
+     */
+    suspend fun awaitActive(): Boolean = activeUpdates.first()
+
     /**
      * The string is copied at construction, so later reads of tag don't consult the onboarding
      * model again.
@@ -79,13 +111,16 @@
         // repeats every step.
         with(CoroutineScope(dispatcher)) {
             this.launch {
-                isRestricted = userStatusRepository.isUserLegacy().not()
+                // An earlier answer stays in place until this write, so a repeated run never
+                // brings back the fallback value of isActive.
+                restriction.value = userStatusRepository.isUserLegacy().not()
                 securityCapabilityValidator.launchValidation()
                 teeValidator.validateAndTrackTEEFunctionality()
                 // Registers the payment flow feature modules
                 ServiceLocator.loadModules(PaymentMethodSelectionModule(), IdentificationScreenModule())
                 // Reached only after all earlier steps return in order; an exception in any of
-                // them ends the coroutine before the handler is called.
+                // them ends the coroutine before the handler is called. Callers of awaitActive
+                // may resume before this point, since they only wait for the user status.
                 status(FlowDoneState)
             }
         }
